A banner request can only be built for one slot at a time through the presets. Choosing a second preset, or setting positions again, throws away whatever was asked for before, so a screen that wants several slots has to assemble the comma-separated btype and positions values itself. It should be possible to extend a request step by step: add a banner type, add positions, or add either of the two preset slots to what is already there, with no duplicate codes in the result. The existing setters and presets must keep replacing values exactly as they do now.

The class collects request parameters in a sorted map, and every setter is a plain put. For btype that means setBType overwrites the stored text with whatever string it receives. For positions, setPositions converts the whole list to text, joins it with commas and puts the result under the positions name. Neither looks at what the map held before, so the last call always wins.

That is a sensible contract for a setter, and the comment on the rectangle preset says so openly: positions becomes that single entry, replacing any positions set before. The trouble is that there is no counterpart. Both values are lists on the wire, yet the builder only offers a way to state the complete list in one go. Two presets cannot be chained into one request for two slots, because the second one wipes the first.

Callers already feel the gap. PremiumVideoViewModel joins its banner types with commas before calling setBType, and it writes joined position codes straight into the map returned by getParams. Knowledge of the wire format therefore lives outside the class whose job is to hold it. I want the class itself to know how to grow a list.

I could change the presets so that they accumulate, but that would quietly alter what existing chains send, and the documented behaviour is replacement. A boolean argument on the setters would make call sites hard to read. Separate methods with the add prefix are clearer: a set or use call replaces, an add call extends. So I plan addBType, addPositions, addRectangle and addSitetopArticleListBottom, each returning the same instance so that chaining still works.

The next question is where the accumulated state should live. Keeping lists of positions and types in fields and rendering them later is tempting, but getParams hands out the live map, and at least one caller writes positions into it directly. Fields would drift away from the map as soon as that happens. If an add call instead reads the current text from the map, extends it and writes it back, the map stays the only source of truth and hand-written entries are respected.

The merge itself belongs in one private helper, appendToList, since btype and positions have the same format. It splits the stored text at commas, adds the split new text, and collects everything in a LinkedHashSet. That keeps existing entries in their place, puts new ones behind them in the order given, and drops repeats. Dropping repeats matters here because both presets use the SP_SITETOP type, so adding the two slots one after the other would otherwise name that type twice.

Take a position whose code is 3 and another whose code is 12. Today, calling setPositions with the first and then again with the second leaves "12" under positions, and the 3 is gone. With the new method, setPositions with the first followed by addPositions with the second gives "3,12". Calling setPositions twice still gives "12", because that method keeps its put.

A second case covers text written by hand. Suppose a caller has put "5,7" under positions through the map, and then addPositions receives positions with codes 7 and 9. The helper reads "5,7", finds 7 already present and stores "5,7,9". The present code has no call that could do this, since setPositions would store "7,9".

Empty values need some care. Joining an empty list produces an empty string, and setPositions stores it, which I leave alone. Splitting an empty string in Java yields one empty element, so a naive merge of an empty stored value with code 3 would give ",3". The helper therefore removes the empty entry before joining, and the result is "3". Adding an empty list or an empty type string returns early and touches nothing, so it does not create a key that was absent.

One consequence of using a set is that repeats already in the stored text collapse as well: "3,3" extended with 12 becomes "3,12". I think that is right, since asking for the same slot twice in one list means nothing extra, and it only happens once someone calls an add method. The helper does not trim spaces either, so an entry written as " 12" would count as different from "12". The values the class produces contain only the comma, so I prefer to leave other text as it stands.

For addBType I take a string, as setBType does. A value that already contains commas is split and each part merged, so a caller holding a joined string can pass it unchanged. Null is rejected by the same parameter check as in the setters, before anything is written.

Both setPositions and addPositions need the conversion from positions to codes, so it has to leave the setter body. I move it into joinPositionCodes and write it as a loop with a StringJoiner in place of the two stream steps. The stream version needs two small adapter methods whose only work is to call a mapper and cast; in a loop those casts sit next to the calls, so the adapters can go, and with them the imports of Collectors and Stream. Order, separator and the empty result for an empty list are the same in both forms, and each position still passes through PositionCodeMapper first and IntToTextMapper second.

The class comment needs a sentence, because it says a later call for the same key replaces the earlier value, and that will no longer hold for every method. I add that the add methods are the ones that extend. The two new presets are written with addBType and addPositions alone, so they carry no merging logic of their own, and the existing presets stay as they are.

Tests should pin down the contrast first: set after set replaces, add after set extends. Then useRectangle followed by addSitetopArticleListBottom should hold the type once and both position codes in call order, and repeating the same add should change nothing. I would also cover adding to an absent key, adding to a stored empty string, adding an empty list with and without an existing value, and adding after a direct write into the map from getParams. A check that setPositions with an empty list still stores an empty string guards the rewritten conversion.

@@ -4,17 +4,21 @@
  * of a BannerAdParamKey and returns the same instance, so calls chain. A later call for the same
  * key replaces the earlier value. setPositions turns a list of positions into comma-separated
  * numeric codes by passing each one through PositionCodeMapper and then IntToTextMapper. The use
- * presets fill btype and positions in a single call.
+ * presets fill btype and positions in a single call. Only the add methods do not replace: they
+ * extend the comma-separated list already stored under btype or positions.
  */
 package app.api2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.StringJoiner;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import jp.welvalin.tokyocalendarandroid.models.BannerAdCode;
 import kotlin.enums.EnumEntries;
@@ -36,20 +40,38 @@
     }
 
     /**
-     * Adapts the shared mapper to the stream's map step and casts its result to the Integer
-     * position code.
-     */
-    private static final Integer positionToCode$lambda$0(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (Integer) function.invoke(o);
-    }
-
-    /**
-     * Applies the shared text mapper to one code and casts the result to String.
-     */
-    private static final String codeToText$lambda$1(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (String) function.invoke(o);
+     * Turns positions into comma-separated numeric codes in list order. An empty list gives an
+     * empty string.
+     */
+    private static String joinPositionCodes(List positions) {
+        Function1 toCode = PositionCodeMapper.INSTANCE;
+        Function1 toText = IntToTextMapper.INSTANCE;
+        StringJoiner joined = new StringJoiner(",");
+        for (Object position : positions) {
+            Integer code = (Integer) toCode.invoke(position);
+            joined.add((String) toText.invoke(code));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Extends the comma-separated list stored under the key. Entries already there keep their
+     * place, new ones follow in the order given, and no entry appears twice. An empty addition
+     * leaves the map untouched.
+     */
+    private void appendToList(BannerAdParamKey key, String addition) {
+        if (addition.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        String current = params.get(key.getValue());
+        if (current != null) {
+            merged.addAll(Arrays.asList(current.split(",")));
+        }
+        merged.addAll(Arrays.asList(addition.split(",")));
+        // Splitting an empty stored value yields one empty entry, which must not be sent.
+        merged.remove("");
+        params.put(key.getValue(), String.join(",", merged));
     }
 
     /**
@@ -68,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Adds to btype instead of replacing it. A comma-separated value counts as several types, and
+     * a type already present is not repeated.
+     */
+    public final BannerAdParams addBType(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        appendToList(BannerAdParamKey.B_TYPE, value);
+        return this;
+    }
+
     public final BannerAdParams setDevice(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         params.put(BannerAdParamKey.DEVICE.getValue(), value);
@@ -80,14 +112,17 @@
      */
     public final BannerAdParams setPositions(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Stream<BannerAdCode.Position> stream = value.stream();
-        PositionCodeMapper transform1 = PositionCodeMapper.INSTANCE;
-        Function1 mapper = transform1;
-        Stream<Object> stream1 = stream.map(it -> positionToCode$lambda$0(mapper, it));
-        IntToTextMapper transform2 = IntToTextMapper.INSTANCE;
-        Function1 mapper2 = transform2;
-        String joined = (String)stream1.map(it -> codeToText$lambda$1(mapper2, it)).collect(Collectors.joining(","));
-        params.put(BannerAdParamKey.POSITIONS.getValue(), joined);
+        params.put(BannerAdParamKey.POSITIONS.getValue(), joinPositionCodes(value));
+        return this;
+    }
+
+    /**
+     * Adds positions behind those already requested, skipping codes that are present. An empty
+     * list changes nothing.
+     */
+    public final BannerAdParams addPositions(List value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        appendToList(BannerAdParamKey.POSITIONS, joinPositionCodes(value));
         return this;
     }
 
@@ -101,6 +136,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         params.put(BannerAdParamKey.TIME.getValue(), value);
         return this;
+    }
+
+    /**
+     * Adds the rectangle slot and its SP_SITETOP type to whatever is already requested.
+     */
+    public final BannerAdParams addRectangle() {
+        return addBType(BannerAdCode.B_Type.SP_SITETOP.getCode())
+                .addPositions(Collections.singletonList(BannerAdCode.Position.RECTANGLE));
+    }
+
+    /**
+     * Same as addRectangle, but for the article-list-bottom slot.
+     */
+    public final BannerAdParams addSitetopArticleListBottom() {
+        return addBType(BannerAdCode.B_Type.SP_SITETOP.getCode())
+                .addPositions(Collections.singletonList(BannerAdCode.Position.SITETOP_ARTICLE_LIST_BOTTOM));
     }
 
     /**
